The empty screen always shows the disease-picking dialog, even when the screen that opens it already knows which disease the patient means. The user then has to pick the same disease a second time before reaching the inquiry screen. When the incoming intent names a disease, by id or failing that by name, and that disease is in the known list, the screen should go straight to the inquiry with it and close. When no disease is named, or the named one is not in the list, the dialog should appear exactly as it does now.

Today `init` loads the disease list with `DiaeasesLitapal.getdisarases()`, builds a `DiseaseListDialog` over it and shows it unconditionally. The only way forward is a tap in that dialog. `itemClick` then turns the chosen entry into an intent for `InquiryActivity`, carrying `disname`, `disid`, `doctorId`, `hosId`, `isCmp`, `accId`, `sign` and `name`, starts it and finishes. `setContentLayout` reads the doctor and account extras from the incoming intent, but nothing about a disease. So a caller that already has a disease in hand has no way to hand it over, and the user is asked again.

The wanted behaviour is a shortcut. If the incoming intent carries a `disid` extra that matches an entry's `getDisId()`, use that entry. Otherwise, if it carries a `disname` extra that matches an entry's `getName()`, use that one. The screen then opens the inquiry exactly as a tap on that entry would, and the dialog is never shown. I reuse the extra names `disid` and `disname` on purpose, because those are the keys this screen already writes when it forwards a disease to `InquiryActivity`. A caller that has such an intent can pass the same keys along, and no new vocabulary is invented. Matching by id comes first because ids are the reliable identifier. Name is only a fallback for callers that have nothing else.

To make the shortcut behave exactly like a tap, the intent-building body of `itemClick` moves into a private `openInquiry(DiaeasesLitapal)` method. `itemClick` then just calls `openInquiry(litapals.get(position))`. The preset path calls the same method, so both paths forward the same keys, including the `doctorid` to `doctorId` rename and the fixed `isCmp` of "1", and both finish afterwards. I keep the existing comments about those two quirks in the moved code. Duplicating the intent building in the preset branch would be shorter to write, but the two copies would drift the first time someone adds an extra to one of them.

The lookup lives in a private `findPreset()` method that returns the matching entry or null. It walks `litapals` once for the id and, only if that finds nothing, once for the name. It uses `presetDisId.equals(...)`, so an entry whose id or name is null never matches and never throws. If neither extra is present, both loops are skipped and it returns null. In `init`, the list is loaded first, because the lookup has to search the same list the dialog would have shown. If `findPreset()` returns an entry, `init` calls `openInquiry` and returns before the dialog is constructed. Otherwise the code falls through to the dialog unchanged.

Consider two example intents. The first has `doctorid` "d1", `disid` "12" and no `disname`, and suppose the list holds an entry with id "12" and name "X". At present the dialog appears, and the user must find and tap "X" to get an intent with `disid` "12", `disname` "X" and `doctorId` "d1". With the new lines, `findPreset` returns that entry at once. `InquiryActivity` starts with the same three values, and this screen finishes without ever showing a window. The second intent has `disid` "99", which matches no entry, and no `disname`. The id loop comes up empty and the name loop is skipped, so `findPreset` returns null and the dialog shows just as before.

The remaining edge cases are these. If a `disid` is given but unmatched while a `disname` is given and matched, the name wins. I think that is more helpful than ignoring a usable hint. An empty string extra only matches an entry whose id or name is itself empty, which I do not expect in the list. Calling `finish()` from `init` before any dialog exists is safe, because nothing needs dismissing and the activity simply closes after starting the next one. The existing comment that going back from `InquiryActivity` skips this screen stays true on both paths.

Two fields, `presetDisId` and `presetDisName`, hold the extras. `setContentLayout` fills them alongside the other extras. This follows the existing pattern, in which that method reads the intent and `init` acts on it. It probably runs before `init` in `EduActivity`, since `init` already depends on `doctorid` and friends being set there.

A caller-visible difference exists only for intents that already carry `disid` or `disname` when they open this screen. I know of no caller of this class in the program, but whoever starts it through an intent still has to be checked. One that forwards a disease today by accident would now skip the dialog. I judge that to be the behaviour such a caller wants anyway. Intents without those extras behave exactly as now.

The header comment describes the screen as always showing the dialog, so it needs a sentence about the preset case. The comment on `litapals` says `itemClick` indexes the list, and it should also say that the preset lookup searches it. The class name, the extra keys read today and the keys forwarded to `InquiryActivity` all stay the same.

A test should start the activity with a `disid` that is in the list and assert two things: that the next started intent targets `InquiryActivity` with the matching `disname` and `disid`, and that the activity is finishing. A second case should use an unknown `disid` plus a known `disname` and assert that the name match is used. A third should pass no disease extras and assert that no activity is started and the activity is not finishing, meaning the dialog path is taken. It should also check that a normal tap still forwards `doctorId` and `isCmp` "1".

@@ -2,7 +2,9 @@
  * Shows a disease-picking dialog over an otherwise empty screen. When a disease is chosen, it
  * opens InquiryActivity with that disease plus the doctor and account details taken from this
  * activity's intent, then finishes. Dismissing the dialog through setfinis also finishes the
- * activity.
+ * activity. When this activity's intent already names a disease through the "disid" extra, or
+ * failing that the "disname" extra, and that disease is in the list, the dialog is skipped and
+ * InquiryActivity is opened with it straight away.
  */
 package com.valteza.patient.Activity.Empty;
 
@@ -22,7 +24,8 @@
 public class EmptyActivity extends EduActivity {
     private String recId;
     /**
-     * Replaced in init by getdisarases; itemClick indexes this same list by the dialog position.
+     * Replaced in init by getdisarases; itemClick indexes this same list by the dialog position,
+     * and findPreset searches it for the disease named by the incoming intent.
      */
     private List<DiaeasesLitapal> litapals = new ArrayList<>();
     private String hosId;
@@ -33,33 +36,28 @@
     private String name;
     private xmppPresenter presenter;
     private String sign;
+    /**
+     * Disease id and name from the incoming intent, or null when the caller did not name one.
+     */
+    private String presetDisId;
+    private String presetDisName;
 
     @Override
     public void init() {
 
         litapals = DiaeasesLitapal.getdisarases();
+        DiaeasesLitapal preset = findPreset();
+        if (preset != null) {
+            // The caller already chose a disease, so there is nothing to ask.
+            openInquiry(preset);
+            return;
+        }
         DiseaseListDialog diseaseListDialog = new DiseaseListDialog(this, litapals, new DiseaseListDialog.onItemClickListener() {
             @Override
             public void itemClick(int position) {
                 // The position comes from the dialog, which was built from this same list, so it
                 // indexes the matching entry.
-                DiaeasesLitapal litapal = litapals.get(position);
-                String disname = litapal.getName();
-                String disid = litapal.getDisId();
-                Intent intent = new Intent(EmptyActivity.this, InquiryActivity.class);
-                intent.putExtra("disname", disname);
-                intent.putExtra("disid", disid);
-                // Read from the extra "doctorid" but forwarded under the key "doctorId".
-                intent.putExtra("doctorId", doctorid);
-                intent.putExtra("hosId", hosId);
-                // isCmp is always "1" on this path.
-                intent.putExtra("isCmp", "1");
-                intent.putExtra("accId", accId);
-                intent.putExtra("sign", sign);
-                intent.putExtra("name", name);
-                startActivity(intent);
-                // Finishing here means going back from InquiryActivity skips this empty screen.
-                finish();
+                openInquiry(litapals.get(position));
             }
 
             @Override
@@ -73,6 +71,51 @@
         diseaseListDialog.show();
     }
 
+    /**
+     * Looks up the disease named by the "disid" extra, or failing that by the "disname" extra.
+     * Returns null when neither extra is given or no entry of litapals matches.
+     */
+    private DiaeasesLitapal findPreset() {
+        if (presetDisId != null) {
+            for (DiaeasesLitapal litapal : litapals) {
+                if (presetDisId.equals(litapal.getDisId())) {
+                    return litapal;
+                }
+            }
+        }
+        if (presetDisName != null) {
+            for (DiaeasesLitapal litapal : litapals) {
+                if (presetDisName.equals(litapal.getName())) {
+                    return litapal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens InquiryActivity for the given disease with the doctor and account details taken from
+     * this activity's intent, then finishes.
+     */
+    private void openInquiry(DiaeasesLitapal litapal) {
+        String disname = litapal.getName();
+        String disid = litapal.getDisId();
+        Intent intent = new Intent(EmptyActivity.this, InquiryActivity.class);
+        intent.putExtra("disname", disname);
+        intent.putExtra("disid", disid);
+        // Read from the extra "doctorid" but forwarded under the key "doctorId".
+        intent.putExtra("doctorId", doctorid);
+        intent.putExtra("hosId", hosId);
+        // isCmp is always "1" on this path.
+        intent.putExtra("isCmp", "1");
+        intent.putExtra("accId", accId);
+        intent.putExtra("sign", sign);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        // Finishing here means going back from InquiryActivity skips this empty screen.
+        finish();
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_empty);
@@ -84,6 +127,8 @@
         accId = getIntent().getStringExtra("accId");
         name = getIntent().getStringExtra("name");
         sign = getIntent().getStringExtra("sign");
+        presetDisId = getIntent().getStringExtra("disid");
+        presetDisName = getIntent().getStringExtra("disname");
     }
 
     @Override
